The start and end ellipsis offsets are wrong for lines truncated at the start or in the middle. Both calculations treat the line as if it stopped at the ellipsis, so text that remains after the ellipsis is not counted. The line then looks narrower than it is and gets shifted too far, which can push its remaining text past the edge of the layout. Both offsets should account for everything that stays visible on the line, for left-to-right and right-to-left paragraphs, centered or not. Lines truncated at the end must keep the offsets they get today.

Both offset calculations rest on one quantity: how wide the ellipsized line is once the hidden characters are gone. In the start variant, `lineRight` is the distance from `lineLeft` to the horizontal position of the first hidden character, and `ellipsisWidth` adds the measured "…" to it. The end variant mirrors this from `getLineRight`. The result is the text before the ellipsis plus the ellipsis, and nothing else.

That is the full visible width only when truncation hides everything up to the end of the line. With `TruncateAt.MIDDLE` or `TruncateAt.START`, characters after the hidden range are still there, and neither variant ever looks at `getEllipsisCount` to find where that range ends. The width comes out too small, `l.getWidth() - ellipsisWidth` comes out too large, and the line moves too far.

Take a left-to-right line with width 100, `lineLeft` -20 and line right 100, where the hidden range runs from x 10 to x 60 and "…" measures 10. The present lines get 30 for the text before the ellipsis and 40 for `ellipsisWidth`, so the offset is 20+60=80. The visible content is really 30+10+40=80 wide, so it ends up spanning 60 to 140, which is 40 past the right edge. Counting the remaining 40 gives an offset of 20+20=40, and the content spans 20 to 100. For a centered line the offset goes from 50 to 30, which places the content at 10 to 90.

The right-to-left case fails in the opposite direction. With width 100, line left 0, line right 120, a hidden range from x 90 down to x 40 and "…" at 10, the present result is 100-120-60=-80. The 80 units of visible content then span -40 to 40. With the remaining text counted, the result is -20-20=-40 and the content spans 0 to 80.

I could add the missing term separately inside each variant, but the two already duplicate the same measurement with left and right swapped, and the new term needs a boundary check as well. I prefer one private `getVisibleWidth` that measures the text before the ellipsis, the ellipsis and the text after it, choosing the side from the paragraph direction. The offset formulas then keep their shape and simply use that width. Measuring the kept string with `paint.measureText` would be another option, but it could ignore spans that the layout respects, so I stay with the layout's own horizontal positions.

The delicate part is the end of the hidden range. For a line truncated at its end, that offset can equal the start of the next line, and `getPrimaryHorizontal` would then answer for the next line instead of this one. So when the hidden range reaches `getLineVisibleEnd`, I return only the text before the ellipsis plus the ellipsis, without asking for that position. This also makes end truncation use the same sum as today: for `lineLeft` -20, ellipsis x 50, width 100 and "…" 10, the visible width is still 80 and the offset is still 40, or 30 when centered.

`getLineLeft` and `getLineRight` leave trailing whitespace out, so a remainder made only of spaces could measure slightly negative on the last line. I clamp the remaining width at zero, so it can never shrink the line. Mixed-direction text inside a line is still approximated by single horizontal positions, as it is now, and I do not try to solve that here.

The signatures of both public functions stay as they are, and callers only notice different offsets where text survives after the ellipsis. The examples in the comments have to be restated in terms of the visible width, and the header should say what the width covers. Tests should pin the middle-truncation examples above in both directions, centered and not, a start-truncated line where nothing precedes the ellipsis, and an end-truncated line followed by another line, whose offset must not change.

@@ -2,6 +2,9 @@
  * Computes horizontal offsets for ellipsized lines whose text extends past the layout's edges. The
  * start variant handles only left-to-right paragraphs that begin left of zero, and the end variant
  * handles only right-to-left ones that run past the width; every other line gets 0.
+ *
+ * Both offsets are based on the visible width of the line, which includes text kept after the
+ * ellipsis when the line is truncated at its start or in its middle.
  */
 package unnamed
 
@@ -21,16 +24,14 @@
             return 0f
         }
         if (lineLeft < 0) {
-            val lineStart: Int = l.getLineStart(index)
-            // Example: lineLeft -20, ellipsis start x 50, width 100 and "…" 10 give 70 and 80, so
-            // the result is 20+20=40 (centered: 20+10=30).
-            val lineRight: Float = l.getPrimaryHorizontal(l.getEllipsisStart(index) + lineStart) - lineLeft
-            val ellipsisWidth: Float = paint.measureText("…") + lineRight
+            // Example: lineLeft -20, width 100 and a visible width of 80 give 20+20=40 (centered:
+            // 20+10=30).
+            val visibleWidth: Float = getVisibleWidth(l, index, paint)
             val res: Float =
                 if (l.getParagraphAlignment(index) == Layout.Alignment.ALIGN_CENTER)
-                    Math.abs(lineLeft) + (l.getWidth() - ellipsisWidth) / 2f
+                    Math.abs(lineLeft) + (l.getWidth() - visibleWidth) / 2f
                 else
-                    Math.abs(lineLeft) + (l.getWidth() - ellipsisWidth)
+                    Math.abs(lineLeft) + (l.getWidth() - visibleWidth)
 
             return res
 
@@ -49,18 +50,15 @@
         if (direction != -1) {
             return 0f
         }
-        // Example: width 100, line right 120, ellipsis x 60 and "…" 10 give 60 and 70, so the
-        // result is -50 (centered: -35).
+        // Example: width 100, line right 120 and a visible width of 70 give -20-30=-50 (centered:
+        // -20-15=-35).
         if (l.getWidth() < l.getLineRight(index)) {
-            val lineStart: Int = l.getLineStart(index)
-            val lineLeft: Float = l.getPrimaryHorizontal(l.getEllipsisStart(index) + lineStart)
-            val lineRight: Float = l.getLineRight(index) - lineLeft
-            val ellipsisWidth: Float = paint.measureText("…") + lineRight
+            val visibleWidth: Float = getVisibleWidth(l, index, paint)
             val res: Float =
                 if (l.getParagraphAlignment(index) == Layout.Alignment.ALIGN_CENTER)
-                    l.getWidth() - l.getLineRight(index) - (l.getWidth() - ellipsisWidth) / 2f
+                    l.getWidth() - l.getLineRight(index) - (l.getWidth() - visibleWidth) / 2f
                 else
-                    l.getWidth() - l.getLineRight(index) - (l.getWidth() - ellipsisWidth)
+                    l.getWidth() - l.getLineRight(index) - (l.getWidth() - visibleWidth)
 
             return res
 
@@ -68,4 +66,27 @@
             return 0f
         }
     }
+
+    // Width of the text before the ellipsis, the ellipsis itself and any text kept after it.
+    private fun getVisibleWidth(l: Layout, index: Int, paint: Paint): Float {
+        val hiddenStart: Int = l.getLineStart(index) + l.getEllipsisStart(index)
+        val hiddenEnd: Int = hiddenStart + l.getEllipsisCount(index)
+        val leftToRight: Boolean = l.getParagraphDirection(index) == 1
+        val headWidth: Float =
+            if (leftToRight)
+                l.getPrimaryHorizontal(hiddenStart) - l.getLineLeft(index)
+            else
+                l.getLineRight(index) - l.getPrimaryHorizontal(hiddenStart)
+        // Nothing is kept after the ellipsis here, and hiddenEnd may already be on the next line.
+        if (hiddenEnd >= l.getLineVisibleEnd(index)) {
+            return paint.measureText("…") + headWidth
+        }
+        val tailWidth: Float =
+            if (leftToRight)
+                l.getLineRight(index) - l.getPrimaryHorizontal(hiddenEnd)
+            else
+                l.getPrimaryHorizontal(hiddenEnd) - l.getLineLeft(index)
+        // The line edges leave out trailing spaces, so a tail of spaces could come out negative.
+        return paint.measureText("…") + headWidth + Math.max(0f, tailWidth)
+    }
 }
